The news screen always loads a story through the extraction service: the link passed in is encoded and appended to the service prefix, and there is no other path. When the service gives back a poor or broken rendering, or the reader simply wants the full article, there is no way to see the original page from this screen. Callers also cannot ask to open a link directly. The screen should offer a menu choice that switches between the simplified view and the original page, and callers should be able to request the original page up front. Existing callers must keep today's behaviour.

Today onCreate reads the "url" extra into urlOrg and builds url as head followed by Uri.encode(urlOrg). That single string is what webView.loadUrl receives, so every story goes through the extraction service. Nothing in the activity ever loads urlOrg on its own. Links tapped inside the extracted page are followed in the same WebView, but the article itself is only reachable in its processed form.

The need follows from how the screen is built. The service rewrites the page, and the reader has no fallback when that rewriting goes wrong: a page missing its images, a mangled table, or an outright error from the service. The screen already holds the original link in urlOrg, so showing the real page costs nothing extra. It just is not exposed.

I want two entry points to the same switch. The first is a boolean intent extra, "direct", which a caller can set to open the original link straight away. It defaults to false, so the existing caller that builds an Intent for this activity and passes only "url" keeps getting the extracted view. I expose the key as a public constant so callers can use the name without retyping the literal. The second is an options menu item that flips between the two views while the screen is open.

The layout probably has no spare button for this, and I do not want to touch resources from this class. So the menu item is created in code with menu.add and a local id. onPrepareOptionsMenu sets its title to match the current mode, "查看原网页" in the extracted view and "查看精简版" in the original view, following the Chinese wording of the existing toast. The item is hidden when webView is null. That is the no-link case, where onCreate only shows the toast and never looks up the WebView, and toggling there would have nothing to load. I call super in all three menu methods, since BaseActivity may well contribute items of its own.

The choice of address moves into a small buildUrl method that returns urlOrg when showOriginal is set and head plus the encoded link otherwise. onCreate reads the extra into showOriginal and then calls buildUrl, and the toggle calls the same method. This keeps the two paths from drifting apart. The alternative of keeping two precomputed strings would work, but a single method keeps the encoding in one place.

Take a link that contains a colon, slashes and a query mark. Under the present lines url is the head prefix followed by that link with ':' , '/' , '?' and '=' percent-encoded, because Uri.encode leaves only letters, digits and a few marks alone. Under the new lines, with no "direct" extra, it is exactly the same string. With "direct" set to true, url is the link itself, unencoded, and loadUrl goes to the site directly. Choosing the menu item from the extracted view produces that same direct address. Choosing it again rebuilds the service address.

History is the awkward part. onKeyDown walks webView's history on back before finishing. After a switch, the previous view would otherwise sit behind the new one: pressing back would return to the extracted page while the menu claims the original view is showing. I want a switch to behave like opening the story afresh in the other form, so the older entries should go. WebView.clearHistory only removes entries behind the current one, and calling it right before loadUrl would keep the old page as a back entry. The clearing therefore has to happen once the new page has finished.

A single flag checked in onPageFinished would be fragile. If the reader switches while a page is still loading, the finish callback of the abandoned load could arrive after the switch and clear too early. I split the signal in two. The toggle sets switchPending. The next onPageStarted turns that into switchLoading. The onPageFinished that follows clears the history and resets the flag. onPageStarted already resets and shows the progress bar, and onPageFinished already hides it, so both callbacks gain only a small block. The ordering of a stale finish against the new start probably favours this scheme, though I would still confirm it on a device.

Other edge cases are simpler. With an empty link, Uri.encode(null) still feeds the url string as before. buildUrl then returns null in direct mode, but the toast branch never loads anything, and the hidden menu item keeps the toggle from reaching loadUrl. Redirects inside either view are unaffected, because shouldOverrideUrlLoading keeps loading followed links in the same WebView. If the reader taps a link while a switch is still arming, that page's finish may be the one that clears history. That is harmless, since it only removes entries from the other view.

I am not adding an automatic fallback when the service fails. Detecting failure reliably would need error callbacks, and the service may answer 200 with a useless page anyway. A manual switch is the honest minimum, and a fallback can later reuse buildUrl and the same switch flags.

Besides the new members, the file comment and the comment on the url field both say the page is always loaded through the service. They need to mention the direct option and the menu switch, or they become false. The new imports are Menu and MenuItem from android.view. The progress and back-key behaviour otherwise stays as it is.

A test should pin down that an intent carrying only "url" still loads the service address with the encoded link, and that "direct" true loads the link verbatim. It should also check that selecting the menu item loads the other address and flips the item's title. After the switched page finishes, webView.canGoBack() should be false, so back closes the screen. Finally, with no link, the menu item should not be visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a news link's page in a WebView. The "url" extra is URL-encoded and appended to the head
- * service address, so the page is loaded through that service rather than directly. The progress
+ * service address, so the page is loaded through that service rather than directly, unless the
+ * boolean "direct" extra is true, in which case the original link is opened as is. An options menu
+ * item switches between the two views while the screen is open. The progress
  * bar is reset at each page start, advanced by the chrome client and hidden when loading finishes.
  * Links tapped inside the page stay in the same WebView, and the back key steps through its
  * history before closing the screen.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -31,10 +35,27 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * The address actually loaded: head plus the encoded original link.
+     * Intent extra (boolean): when true the original link is opened directly instead of through
+     * head. Defaults to false.
+     */
+    public static final String EXTRA_DIRECT = "direct";
+    private static final int MENU_TOGGLE_SOURCE = 1;
+    /**
+     * The address actually loaded: head plus the encoded original link, or the original link
+     * itself while showOriginal is set.
      */
     private String url = "";
     private String urlOrg = "";
+    /**
+     * Whether the original page is shown instead of the service's extracted one.
+     */
+    private boolean showOriginal = false;
+    /**
+     * Set when the view is switched; the next page start arms switchLoading, whose page finish
+     * drops the history of the previous view.
+     */
+    private boolean switchPending = false;
+    private boolean switchLoading = false;
     /**
      * Service prefix; the original link is passed as its strUrl query value.
      */
@@ -52,7 +73,8 @@
         });
 
         urlOrg = getIntent().getStringExtra("url");
-        url = head + Uri.encode(urlOrg);
+        showOriginal = getIntent().getBooleanExtra(EXTRA_DIRECT, false);
+        url = buildUrl();
 
         // With no link, only a toast is shown and webView stays null, which onKeyDown checks
         // before using it.
@@ -84,6 +106,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     progressBar.setVisibility(View.GONE);
+                    if (switchLoading) {
+                        // The newly chosen view has loaded; back should not return to the other one.
+                        switchLoading = false;
+                        view.clearHistory();
+                    }
                     super.onPageFinished(view, url);
                 }
 
@@ -92,6 +119,10 @@
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setMax(100);
                     progressBar.setProgress(0);
+                    if (switchPending) {
+                        switchPending = false;
+                        switchLoading = true;
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -124,4 +155,45 @@
         return result;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_SOURCE, Menu.NONE, "查看原网页");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_SOURCE);
+        if (item != null) {
+            // Without a link there is no WebView, so there is nothing to switch.
+            item.setVisible(webView != null);
+            item.setTitle(showOriginal ? "查看精简版" : "查看原网页");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SOURCE) {
+            if (webView != null) {
+                showOriginal = !showOriginal;
+                url = buildUrl();
+                switchPending = true;
+                switchLoading = false;
+                webView.loadUrl(url);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The address for the current view: the original link, or head plus the encoded link.
+     */
+    private String buildUrl() {
+        return showOriginal ? urlOrg : head + Uri.encode(urlOrg);
+    }
+
 }
